The leave-room test has two gaps. After Ann leaves Chess from her members row, the test checks that the room list is on top at once, with no wait. The leave from settings, by contrast, waits for the list screen, so the first check depends on timing. Nothing checks that leaving one room leaves her other room alone: the list is only counted at the end, when it should be empty. The test should wait the same way after both leaves, and after the first leave it should confirm that exactly the kept room is still listed.

Right now the test has Ann leave Chess through her own row in the members list. It calls RoomTests.confirm() and then immediately asserts that RoomTests.top(main) is a RoomListFragment and that AppState.INSTANCE.getRoom(chess) is null. Next it waits with Screens.await("the rooms", ...) until Book club is known to AppState again, opens Book club's settings, leaves through R.id.leaveRoomOption, and waits for the room list with an inline BooleanSupplier. Only at the very end does it count the rows of the ListView found under R.id.list, and it expects 0.

I see two weaknesses. The first is that the two leaves are checked inconsistently, and the header comment even says so: the first leave is asserted without a wait, the second with one. If popping back to the list is ever asynchronous, which the second half of the test assumes it can be, then the first assertTrue holds only when the timing happens to suit it. The second weakness is a gap in coverage. The test never checks what the list shows between the two leaves. A leave that drops every room, or one that leaves Chess's row behind in the adapter, would still pass. The comment about Book club being known to AppState "again" suggests the room state is refreshed after a leave, and nothing checks that the refresh gives back the right set of rooms.

What I want is one way of waiting for the room list, used after both leaves, plus an intermediate check that after leaving Chess the list holds exactly one row and Book club is still in AppState. The final zero-row assertion stays as it is. Its meaning is simply sharpened by the new step before it: the list goes from one row to none, not just ends up empty.

I am considering a separate test method in which Ann leaves one room and the test asserts on the other. The code itself hints at that split, since the two paths are already separate blocks. But AppState.INSTANCE is a singleton, and StubServers is started inside each test. Whether that state is reset between test methods in this runner still has to be checked, and a second method that counts list rows would depend on it. Sharpening the existing test keeps everything within one login and one set of rooms, so the counts are well defined. That is why I am adding the intermediate check to the current flow.

For the waiting, I am pulling the "the room list" await into a small private helper, awaitRoomList(main), and calling it after both confirms. After the first confirm the assertTrue stays. It now runs after the wait, so it is no weaker, and if the list screen never comes up the await reports it by name. I am also adding a second helper, listedRooms(main), that returns the adapter count of the ListView under R.id.list, the same expression the final assertion uses today. The final assertion then reads assertEquals(0, listedRooms(main)). The helper is a plain int method with no checked exception, so it can be called from inside the anonymous BooleanSupplier. awaitRoomList is declared to throw Exception because I do not want to depend on whether Screens.await throws a checked exception. The test method already throws Exception, so that costs nothing.

The intermediate check needs its own wait. The list adapter may lag behind AppState, just as AppState lags behind the leave. So after the existing await for Book club being known again, I add an await on listedRooms(main) == 1 labelled for the kept room's row, followed by assertEquals(1, listedRooms(main)). The assertion is redundant when the await succeeds, but it states the expectation plainly in the test. The AppState await comes first, so a count of one cannot be satisfied by a stale Chess row before the refresh: Chess is already asserted null in AppState, and Book club must be present.

Here is the example with Ann in two rooms. Under the present lines, a leave that wrongly also dropped Book club would hang in "the rooms" await, but a leave that removed Chess from AppState and left its row in the adapter would not be caught until the end. The end count would then be 1 instead of 0, blamed on the settings leave rather than the members-row leave. Under the new lines that case fails right after the first leave, at the kept room's row wait: the count would be 2, not 1. In the correct flow the counts are 1 after Chess and 0 after Book club, and both are checked.

Edge cases: the intermediate count relies on Ann being in exactly these two rooms, as the existing comment about her only rooms already says. If the list view is missing when RoomListFragment is on top, listedRooms would throw. The final assertion already makes the same assumption, so nothing new is assumed. The header comment has to change, because its statement that the first leave is asserted without a wait would become false. It should also mention the one-row check.

Nothing outside the test changes. No names other files could rely on are touched, the existing assertions all stay, and the only new members are two private static helpers in the test class.

@@ -1,9 +1,8 @@
 /*
  * Ann is a member of two of Bob's rooms and leaves one through her own row in the members list and
- * the other through the room's settings screen. After each leave the test expects RoomListFragment
- * on top and the room gone from AppState. At the end the list view must have no rows. The first
- * leave is asserted straight after confirming, without a wait, while the second waits for the list
- * screen.
+ * the other through the room's settings screen. After each leave the test waits for
+ * RoomListFragment on top and expects the room gone from AppState. After the first leave the list
+ * view must still hold exactly one row, for the room she kept; at the end it must have no rows.
  */
 package com.solveria.typhoid;
 
@@ -50,17 +49,25 @@
         shadowOf(members).performItemClick(RoomAdminsTest.row(members, ann));
         RoomTests.choose("Leave Room");
         RoomTests.confirm();
+        awaitRoomList(main);
         assertTrue(RoomTests.top(main) instanceof RoomListFragment);
         assertNull(AppState.INSTANCE.getRoom(chess));
 
-        // Waits until Book club is known to AppState again before its settings screen is opened by
-        // id.
+        // Leaving Chess must not take Book club with it: it is known to AppState again and is the
+        // single row of the list before its settings screen is opened by id.
         Screens.await("the rooms", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppState.INSTANCE.getRoom(roomId) != null;
             }
         });
+        Screens.await("the kept room's row", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return listedRooms(main) == 1;
+            }
+        });
+        assertEquals(1, listedRooms(main));
         main.showRoomSettings(roomId);
         Screens.await("the settings", new BooleanSupplier() {
             @Override
@@ -73,14 +80,24 @@
         main.findViewById(R.id.leaveRoomOption).performClick();
         RoomTests.confirm();
 
+        awaitRoomList(main);
+        assertNull(AppState.INSTANCE.getRoom(roomId));
+        // Both rooms are left, so the list's adapter must hold zero rows.
+        assertEquals(0, listedRooms(main));
+    }
+
+    /** Waits until the room list is back on top after a leave is confirmed. */
+    private static void awaitRoomList(final MainActivity main) throws Exception {
         Screens.await("the room list", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return RoomTests.top(main) instanceof RoomListFragment;
             }
         });
-        assertNull(AppState.INSTANCE.getRoom(roomId));
-        // Both rooms are left, so the list's adapter must hold zero rows.
-        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /** Counts the rows the room list's adapter holds right now. */
+    private static int listedRooms(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
     }
 }
